The body's total and each event's reply and like numbers are available only as text. Anyone who wants to compare them or do arithmetic has to parse them and decide what missing or malformed text means. Let callers read all three as whole numbers directly. When the text is absent, is not a number or is negative, the answer should be the size of the matching list held in the response, or zero if there is no list. The existing String accessors must keep returning exactly what they return now, because screens already depend on them.

The header comment says plainly that every value in this response, counts included, is a String, and the comment on total goes further: it is passed through unparsed and any numeric check belongs to the caller. That is a workable way to hold what the server sends, but it leaves the class silent on the one question a paging or feed screen naturally asks of a count, namely how many there are.

The cost is in the details each caller has to settle alone. Parsing a count means choosing what to do with null, with an empty string, with stray spaces and with a negative number, and two callers can easily choose differently. The comment on replynum adds another wrinkle: the stated number and the reply list are kept apart and may differ, so a caller must also decide which of the two to believe. Those decisions belong next to the data, where they can be made once.

I want three numeric reads: one on the body for total and two on Event for replynum and likenum. I name them totalCount, replyCount and likeCount. The fields stay Strings and the existing getters and setters keep their signatures. Changing the type of getReplynum or getTotal would be shorter, but it would break any code that treats the result as text, and it would turn a bad value from the server into a failure while the response is being read.

The names deliberately have no get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. A plain method name keeps the new reads from looking like extra data if one of these objects is ever written back out, so the shape of the message is not touched.

The rule is that a stated number wins whenever it is usable, meaning a whole number of zero or more that fits an int. The server may know of more replies than it sends, so preferring the list's size would under-report. Only when the text gives nothing usable do I turn to the list, which is the best remaining evidence: at least that many entries exist. For total this means the number of events in this one response, which can be lower than the real total, and the comment on the method has to say what the fallback is so that nobody mistakes it for a server figure.

Take a body whose total is "42". Today getTotal gives the text "42", and comparing it with a number of loaded events needs a parse first. With the new read, totalCount gives the int 42 while getTotal still gives "42". Now take an event whose replynum is the empty string and whose reply list has three entries. Today getReplynum gives the empty string, and handing that to Integer.parseInt throws NumberFormatException. With the new read the exception is caught inside and replyCount gives 3.

The other edges follow from the same rule. A null value skips parsing altogether and goes to the list. A value such as " 7 " is trimmed and gives 7. A value of "-1" parses but is rejected as a count, so the list decides. Something beyond the int range fails to parse and falls back in the same way. With neither usable text nor a list the answer is 0, so none of the three reads throws for an event or body that is only partly filled.

All three reads should share one private static helper that takes the text and the matching list. Event is nested inside Response_Body, so a private static method on the body is reachable from both without widening anything. The helper can accept a list of any element type, since it asks only for the size. Repeating the parse in each method would let the rules drift apart, which is the very problem I am trying to remove from the callers.

Two comments stop being true and have to move with the code. The one on total can no longer leave numeric checks to the caller, and the one on replynum should say which side wins when the number and the list disagree. The header should keep saying that the values are stored as Strings, but also point to the numeric reads. Callers such as the fragments that take getList and getLastid from this response have nothing to adapt.

A test should pin down the order of preference first: replynum "5" with a list of two replies must give 5, and not 2. After that it should cover null, empty, padded, negative and non-numeric text, each with a list and without one, for at least one of the three reads, plus one simple case for each of the others to show that it is wired to its own field and list. It should also check that getTotal and getReplynum return the original text untouched after the numeric reads have been called.

@@ -3,7 +3,8 @@
  * list of Event entries; each Event carries its text, status, attachment and author fields plus
  * nested lists of Reply and Liked entries. The class implements PageTotalParams by handing back
  * the body's total through getPageTotal and its event list through getList, so generic paging code
- * can read it without knowing the body layout. Every value, counts included, is a String.
+ * can read it without knowing the body layout. Every value, counts included, is stored as a
+ * String; totalCount, replyCount and likeCount read the three counts as numbers.
  */
 package com.elterel.student.meta.resp;
 
@@ -37,8 +38,8 @@
 	 */
 	public static class Response_Body {
 		/**
-		 * Kept as a String; getPageTotal passes it through unparsed, so any numeric check belongs
-		 * to the caller.
+		 * Kept as a String; getPageTotal passes it through unparsed, while totalCount reads it as
+		 * a number.
 		 */
 		public String total;
 		/**
@@ -57,6 +58,33 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Reads total as a number. When the text is not a usable count, this is the number of
+		 * events held in this body instead, which may be lower than the real total.
+		 */
+		public int totalCount() {
+			return toCount(total, event);
+		}
+
+		/**
+		 * Shared by the count methods of the body and of Event. A whole number of zero or more
+		 * wins, with surrounding spaces ignored; anything else gives the size of the list, or
+		 * zero when there is no list.
+		 */
+		private static int toCount(String value, List<?> entries) {
+			if (value != null) {
+				try {
+					int count = Integer.parseInt(value.trim());
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so the list decides below.
+				}
+			}
+			return entries == null ? 0 : entries.size();
 		}
 
 		public String getLastid() {
@@ -98,8 +126,8 @@
 			private String eventtype;
 			private String attchid;
 			/**
-			 * Kept apart from the reply list; nothing here derives it from the list's size, so the
-			 * two may differ.
+			 * Kept apart from the reply list, so the two may differ; replyCount prefers this value
+			 * and turns to the list's size only when this is not a usable number.
 			 */
 			private String replynum;
 			private List<Reply> reply;
@@ -146,6 +174,22 @@
 
 			public void setReplynum(String replynum) {
 				this.replynum = replynum;
+			}
+
+			/**
+			 * Reads replynum as a number, or gives the size of the reply list when the text is not
+			 * a usable count.
+			 */
+			public int replyCount() {
+				return toCount(replynum, reply);
+			}
+
+			/**
+			 * Reads likenum as a number, or gives the size of the liked list when the text is not
+			 * a usable count.
+			 */
+			public int likeCount() {
+				return toCount(likenum, liked);
 			}
 
 			public String getHeadurl() {
